When a product has more than nine images, the grid shows the first nine and gives no sign that the rest exist. A shopper looking at twelve pictures' worth of product sees exactly what they would see for nine, and has no reason to look further. The last cell should be dimmed and show how many images are left out, such as "+3" for twelve. The number must stay right as images are added or removed, and lists of nine or fewer must look as they do now. Taps must keep reporting the same position and view.

The grid caps itself in the item count: a null list gives 0, a list of more than 9 gives 9, and anything else gives its own size. The comment there says it openly: URLs after the ninth stay in the list but are never bound. So the adapter knows that images are left out and drops that knowledge without telling anyone. The missing piece is presentation, and the data for it is already at hand in the same list.

Two inputs show the gap. With 12 URLs the present condition takes the branch for more than 9 and yields 9 cells. With 9 URLs it takes the last branch and also yields 9 cells. Nothing in the grid separates the two. What I want is that the first case marks its last cell with "+3" while the second stays as it is.

The amount left out is the list size minus the item count. For 12 that is 12 - 9 = 3, for 10 it is 1, for 9 it is 0, and for 4 it is 4 - 4 = 0. A null list needs its own branch, because the item count accepts null and the subtraction would not. Deriving the number from the item count, instead of repeating the comparison, means the cap and the label cannot disagree.

There are several ways to put the label on screen. The obvious one is a text view in the item layout, but that layout is a separate resource and I want this to rest on the adapter alone. Another is to wrap the inflated item in a frame built in code and add a text view to it. That changes the root view of each cell, and the header comment says a tap reports the cell's view to the listener. A listener that treats that view as the inflated item could then go wrong.

An item decoration avoids both problems. The recycler view calls it after the cells are drawn, with a canvas, and it needs no extra view. It takes no touch events and, as long as it does not override the item offsets, it takes no space. The cell, its click handling and the position it reports therefore stay out of the matter entirely. It also works for any root view the item layout happens to have.

The adapter can install the decoration itself through the attach and detach callbacks, so no screen has to opt in. I know of one caller that builds the adapter with an empty list and a listener, then passes the product's images to addAll. It gets the label with no change on its side, whether the images arrive before or after the adapter is set on the view.

Detaching matters as much as attaching. That caller probably sits inside an outer list whose rows are reused, so one inner recycler view may well be given several adapters over time. If the decoration were only ever added, each old adapter would go on drawing its own number over the new grid, and the dimming would get darker with every swap. Removing it on detach ties the label to the adapter that owns the list.

The number should be read at the moment of drawing, not stored at bind time. The header comment says addAll, clear and removeItem change the same list in place and then notify the view. A stored number would go stale on a single removal, because cells that merely move are not bound again. Reading the list size inside the draw call keeps one source of truth and leaves no refresh to forget.

Removal is the case I want to trace by hand. Starting from 11 URLs, removing index 2 leaves 10, which passes the check for at least 9, so an insertion at index 8 is announced. The label then reads "+1". Removing one more leaves 9: the insertion is still announced, since the tenth URL moves up into the grid, but nothing is hidden any longer and the label disappears. I keep those notifications exactly as they are, including when they fire.

To find the cell I ask the recycler view for the holder at layout position 8. That lookup skips holders already marked as removed, so if the last cell itself is deleted, the label goes to its replacement and not to the one fading out. It returns null when the cell is not laid out, for instance when it is scrolled away, and then there is simply nothing to draw. Looping over the children and comparing positions would give the same answer with more code.

Animations need a little care. A newly inserted cell normally fades in, and neighbours slide into place. If the label ignored that, a solid dark square would sit there before its image appeared. Using the cell's current x and y, which include translation, and scaling both paint alphas by the cell's own alpha makes the label move and fade with the cell. At rest the alpha is 1, so the dimming is 128 out of 255 and the text is fully opaque white.

Cell size depends on the screen and the layout, so a fixed text size would look wrong somewhere. I take three tenths of the smaller side: a cell of 200 by 200 pixels gets 60 pixel text. Three digits after the plus still fit comfortably at that ratio. Centring horizontally is a matter of text alignment. Vertically the baseline has to be shifted by half the sum of ascent and descent, or the text sits visibly high. Both paints are made once and reused, since drawing happens often.

The cap is currently written as a bare 9 in the item count and as 9 and 8 in the removal code. The decoration would need the 8 once more, so this is the point to give the limit a name. With the limit named, the last index is always the limit minus one, and every comparison keeps its present meaning and value. The comment on the item count should also say where the leftover images now show up, and the class comment should mention the label.

A test should pin the boundary: 9 URLs draw no label, 10 draw "+1" and 12 draw "+3", while the item count is 9 in all three. It should also check that a null or empty list draws nothing, that going from 10 to 9 by removal clears the label, and that setting a second adapter on the same recycler view leaves only one decoration from this class. Finally, a tap on the dimmed cell should still report position 8 and the inflated item view. The look itself, meaning contrast over bright photos, still has to be judged on a device.

@@ -3,11 +3,15 @@
  * Glide. The adapter keeps the caller's URL list by reference, and addAll, clear and removeItem
  * change that same list in place and then notify the view. Each cell's holder registers itself as
  * the click handler. A tap reports the cell's layout position and view to the listener given by a
- * constructor or the setter, if one is set.
+ * constructor or the setter, if one is set. When the list holds more URLs than the grid can show,
+ * the last cell is dimmed and carries the number of images left out.
  */
 package com.ixdavio.vip.adapter.find;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public class FindGoodImgsAdapter extends RecyclerView.Adapter<FindGoodImgsAdapter.ViewHolder> {
+    private static final int MAX_COUNT = 9;/*最多显示的图片数量*/
+    private static final int SCRIM_ALPHA = 128;/*遮罩透明度 0-255*/
+    private static final float MORE_TEXT_RATIO = 0.3f;/*文字大小与格子短边的比例*/
+
+    private final MoreDecoration moreDecoration = new MoreDecoration();/*剩余数量提示*/
     private List<String> datas;/*列表数据*/
     private LayoutInflater inflater;/*Layout 渲染*/
     private Context context;/*上下文*/
@@ -86,6 +95,73 @@
                 onItemClickListener.onItemClick(getLayoutPosition(), v);
             }
         }
+    }
+
+    /**
+     * Dims the last cell and writes "+N" over it while N URLs do not fit into the grid. It only
+     * draws, so the cell keeps its view, its size and its taps.
+     */
+    private class MoreDecoration extends RecyclerView.ItemDecoration {
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreDecoration() {
+            scrimPaint.setColor(Color.BLACK);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Read on every draw, so the number follows each change of the list.
+            int hidden = getHiddenCount();
+            if (hidden == 0) {
+                return;
+            }
+            RecyclerView.ViewHolder last = parent.findViewHolderForLayoutPosition(MAX_COUNT - 1);
+            if (last == null) {
+                // The last cell is not laid out at the moment, for example scrolled away.
+                return;
+            }
+            View cell = last.itemView;
+            // Position and alpha follow the cell while it is being animated.
+            float left = cell.getX();
+            float top = cell.getY();
+            float alpha = cell.getAlpha();
+            int width = cell.getWidth();
+            int height = cell.getHeight();
+
+            scrimPaint.setAlpha(Math.round(SCRIM_ALPHA * alpha));
+            c.drawRect(left, top, left + width, top + height, scrimPaint);
+
+            textPaint.setAlpha(Math.round(255 * alpha));
+            textPaint.setTextSize(Math.min(width, height) * MORE_TEXT_RATIO);
+            // drawText takes the baseline, so half the text height is taken off the middle.
+            float baseline = top + height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            c.drawText("+" + hidden, left + width / 2f, baseline, textPaint);
+        }
+    }
+
+    /*未显示的图片数量*/
+    private int getHiddenCount() {
+        // For example, 12 URLs leave out 3; 9 URLs or fewer and a null list leave out none.
+        return datas == null ? 0 : datas.size() - getItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(moreDecoration);
+    }
+
+    /**
+     * The decoration leaves together with the adapter, so a view that is given another adapter
+     * does not keep drawing this one's number.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(moreDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -116,12 +192,12 @@
     @Override
     public int getItemCount() {
         // For example, 12 URLs give 9 cells, 4 URLs give 4 cells, and a null list gives 0. URLs
-        // after the ninth stay in the list but are never bound.
+        // after the ninth stay in the list but are never bound; the last cell shows their number.
         int count;
         if (datas == null) {
             count = 0;
-        } else if (datas.size() > 9) {
-            count = 9;
+        } else if (datas.size() > MAX_COUNT) {
+            count = MAX_COUNT;
         } else {
             count = datas.size();
         }
@@ -149,8 +225,8 @@
     public void removeItem(int position) {
         datas.remove(position);
         notifyItemRemoved(position);
-        if (datas.size() >= 9) {
-            notifyItemInserted(8);
+        if (datas.size() >= MAX_COUNT) {
+            notifyItemInserted(MAX_COUNT - 1);
         }
     }
 }
